The animator's helpers carry more branching than they need, which makes them harder to read and easy to break by accident. The sorted insertion keeps an `inserted` flag with assignments that never change the outcome. The two frame checks wrap a single comparison in if/return true/return false. The redraw code repeats the same "start the bounds or grow them" rectangle logic three times, in both redraw modes. I want these paths reduced to their plain logic and the bounds logic shared in one place. Insertion order, frame timing and the redrawn areas must stay exactly as they are.

Several small helpers in this class say their logic in a roundabout way. None of them is wrong. Because of that, I want a pure cleanup here: the same items in the same order, the same frames, the same rectangles and the same calls on mDrawer.

Start with insertSorted. It declares `int i = 0` outside the loop and sets a boolean `inserted` to false. It then sets it to false again when `size == 0`. Inside the loop it sets it to false again when the positions are equal. Only one assignment matters: the `true` just before `sortedItems.add(i, targetControl)` and `break`. The empty-list branch and the equal-position branch both store a value the flag already holds, so they are dead. The whole method reduces to this: walk the list, insert in front of the first item with a strictly larger position and return, and otherwise append. An early return says that directly, and both the flag and the outer `i` go away.

I check this against the example in the doc comment, positions [0, 5, 10] with another 5 added. Today, index 0 gives neither less nor equal. Index 1 is equal, so the flag is set to false again and the loop goes on. Index 2 finds 5 < 10, so the item goes in at index 2 and the loop breaks. With the early return, indices 0 and 1 fall through and index 2 inserts and returns. The result is [0, 5, 5new, 10] in both cases. Adding 12 never meets a larger position, so it is appended in both versions. Adding to an empty list skips the loop and appends in both versions. The stable order for equal positions, which play depends on when it stops scanning at the first item not yet due, is therefore unchanged.

isReady and isExpired each test one comparison and return true or false through an if. Returning `currentTime >= playerControl.getPosition()` and `time > control.getDuration()` directly gives the same truth table. For position 3 and duration 10, isReady is false at frame 2 and true at frame 3. isExpired is false at frame 10 and true at frame 11. This matches the comment above isExpired, which stays accurate.

The larger duplication is in the redraw paths. redrawAll unions rectangles in two loops. The first handles each non-null drawn rect and the second handles each button's x/y/width/height box when an overlay is inactive. redrawEach does the same for the rect after the redraw. Each time the code repeats the same four lines: if bounds is null, make a new Rectangle copied from the input, otherwise call bounds.add. I want a private helper that takes the current bounds and a rectangle. It returns a copy of the rectangle when bounds is null, and otherwise grows bounds in place and returns it. Each call site then becomes `bounds = union(bounds, ...)`.

I keep the helper faithful rather than making it friendlier. It has no null guard on the incoming rectangle. redrawAll already filters null drawn rects before calling, and that check stays at the call site. In redrawEach a null drawn rect after Redraw fails today either in `new Rectangle(null)` or in `bounds.add(null)`, and it still fails the same way. I also keep the mutate-in-place behaviour. In redrawEach, bounds starts as the very object returned by `button.getDrawnRect()`, and the current code grows that object. The helper does exactly the same, so the aliasing neither appears nor disappears. Copying there would quietly change what the button sees afterwards. That may be worth doing, but it belongs in a separate change.

As an example of the union, take two buttons in redrawAll with drawn rects (10,10,20,20) and (40,10,20,20) and no inactive overlays. Today bounds becomes a copy of the first, and add then widens it to (10,10,50,20). With the helper, the first call returns a copy (10,10,20,20) and the second grows it to (10,10,50,20). The repainted region and the clear are identical. With an inactive overlay, the second loop now passes a freshly built Rectangle of the button's box into the helper. When bounds is still null, the helper copies that fresh rectangle once more, which costs one throwaway object and changes nothing.

I considered going further in repaintOverlays. There the clipped repaint area is recomputed for every overlay even though it depends only on region and clipRect, and the clear is duplicated across the overlayCount branches. That is a real simplification, but it is separate from the rectangle-union repetition and from the dead branching in the scheduling helpers. I would rather leave it to its own change than make this one larger. overlayCount keeps its place. The new helper sits next to it with the other small private utilities instead of in the middle of the redraw methods.

Nothing outside the class is affected. BdXlet builds the animator with the no-argument constructor and uses the public methods. Those methods, along with reset, play, stop and the add overloads, keep their signatures and behaviour. Only private members change, and the doc comments on insertSorted, isExpired, redrawAll and redrawEach remain true as written.

A test should fix the behaviour this cleanup must keep. It should check insertion with equal positions: [0, 5, 10] plus a second 5 yields the second 5 at index 2. It should check appends for larger positions and for an empty list. It should check isReady and isExpired at the boundary frames, position and duration, and one frame either side. For the union, it should record the clip rect passed to clearRect in redrawAll for two known drawn rects, with and without an inactive overlay. In redrawEach it should check that a button's drawn rect is still grown in place after the frame.

@@ -57,25 +57,15 @@
      * order. Example: positions [0, 5, 10], adding 5 lands at index 2, after the existing 5.
      */
     private void insertSorted(PlayerControl targetControl) {
-        int i = 0;
         int size = sortedItems.size();
-        boolean inserted = false;
-        if (size == 0) {
-            inserted = false;
-        }
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             PlayerControl playerControl = (PlayerControl)sortedItems.get(i);
             if (targetControl.getPosition() < playerControl.getPosition()) {
-                inserted = true;
                 sortedItems.add(i, targetControl);
-                break;
-            } else if (targetControl.getPosition() == playerControl.getPosition()) {
-                inserted = false;
-            }
-        }
-        if (!inserted) {
-            sortedItems.add(targetControl);
-        }
+                return;
+            }
+        }
+        sortedItems.add(targetControl);
     }
 
     /**
@@ -123,10 +113,7 @@
     }
 
     private boolean isReady(PlayerControl playerControl, int currentTime) {
-        if (currentTime >= playerControl.getPosition()) {
-            return true;
-        }
-        return false;
+        return currentTime >= playerControl.getPosition();
     }
 
     /**
@@ -134,10 +121,7 @@
      * position 3, duration 10 is seeked on frames 3 to 10 and removed at frame 11.
      */
     private boolean isExpired(PlayerControl control, int time) {
-        if (time > control.getDuration()) {
-            return true;
-        }
-        return false;
+        return time > control.getDuration();
     }
 
     /**
@@ -166,24 +150,14 @@
             Button button = (Button) buttons.get(i);
             Rectangle drawnRect = button.getDrawnRect();
             if (drawnRect != null) {
-                if (bounds == null) {
-                    bounds = new Rectangle(drawnRect);
-                } else {
-                    bounds.add(drawnRect);
-                }
+                bounds = union(bounds, drawnRect);
             }
         }
         if (nonOverlays) {
             for (int i = 0; i < buttons.size(); i++) {
                 Button button = (Button) buttons.get(i);
-                if (bounds == null) {
-                    bounds = new Rectangle(button.getX(), button.getY(),
-                                           button.getWidth(), button.getHeight());
-                } else {
-                    bounds.add(new Rectangle(
-                            button.getX(), button.getY(),
-                            button.getWidth(), button.getHeight()));
-                }
+                bounds = union(bounds, new Rectangle(button.getX(), button.getY(),
+                                                     button.getWidth(), button.getHeight()));
             }
         }
         // Clears the union and repaints active overlays behind the buttons before the buttons draw
@@ -212,11 +186,7 @@
             bounds = button.getDrawnRect();
             repaintRegion(bounds, true);
             button.Redraw(mDrawer);
-            if (bounds == null) {
-                bounds = new Rectangle(button.getDrawnRect());
-            } else {
-                bounds.add(button.getDrawnRect());
-            }
+            bounds = union(bounds, button.getDrawnRect());
             repaintOverlays(bounds, false, false);
             mDrawer.endDrawing(updateScreen);
         }
@@ -277,6 +247,17 @@
     }
 
     /**
+     * Grows bounds in place to cover rect and returns it; a null bounds starts as a copy of rect.
+     */
+    private Rectangle union(Rectangle bounds, Rectangle rect) {
+        if (bounds == null) {
+            return new Rectangle(rect);
+        }
+        bounds.add(rect);
+        return bounds;
+    }
+
+    /**
      * The flag is set before notifyAll so a frame waking early sees it on its next check; play
      * clears the flag when it acts on it.
      */
